Every request this adapter makes uses a fixed 180-second connect timeout and a 210-second read timeout, and callers cannot change either. These values are not always right. A large upgrade push or a slow backup download can take longer than the read limit, and a tool that just polls progress on a device that is down has to wait three minutes. Callers should be able to choose both timeouts when they create the adapter or change them later. Existing code that sets nothing must keep today's behaviour exactly, and values that are not valid should be rejected.

Right now `invokeWebService` opens the connection and calls `connection.setConnectTimeout(180000)` and `connection.setReadTimeout(210000)` with literal numbers. These two lines are the only place timeouts are decided, and nothing in the class can reach them. Every action uses the same limits: a progress poll, a payload commit, a multipart file push and a file download. A caller that knows a transfer will be long, or that wants a fast failure when the device is unreachable, has no way to say so.

I want the timeouts to be per-adapter configuration. The first step is to turn the two literals into public constants, `DEFAULT_CONNECT_TIMEOUT = 180000` and `DEFAULT_READ_TIMEOUT = 210000`. Next come two instance fields, `connectTimeout` and `readTimeout`, that start at those defaults. `invokeWebService` then reads the fields instead of the literals. A caller that only uses the existing two-argument constructor gets exactly the values it gets today, so the threads that build an adapter from user name and password keep their behaviour.

To set the values, I add a public `setTimeouts(int connectTimeout, int readTimeout)`. I also add a four-argument constructor that delegates to the existing constructor with `this(userName, password)` and then calls `setTimeouts`. Delegating keeps `setUpSSLSecurity()` in one place and leaves the final credential fields assigned exactly once. I also add two plain getters, so a caller can read the current values, for example to show them or to raise them relative to the default.

I considered passing the timeouts as another parameter of `invokeAction`. The overload set already mixes a `String payload` overload with `File, String...` varargs overloads, and adding ints would make the calls harder to read and easier to resolve to the wrong overload. I also considered a system property. That would act on every adapter in the JVM, and the SSL setup already relies on global state through the default socket factory. An instance setting is the narrowest option. From what I know of the program, each worker thread creates its own adapter, so instance fields should not cause sharing problems. That is probably true, and it is worth checking if adapters are ever reused across threads.

For validation, `HttpURLConnection` rejects a negative timeout with an `IllegalArgumentException`, but only when a request is being made. I would rather fail when the value is set. So `setTimeouts` throws `IllegalArgumentException` if either argument is below zero, and leaves the previous values in place. Zero is accepted, because the connection treats it as an infinite wait, and the javadoc says so. That is a legitimate choice for a very large upgrade file. The check covers both arguments together, so one valid and one invalid value never leaves the adapter half updated.

`reset()` clears only `method` and `uri`, which are per-call state filled in by `readURIandMethod`. The timeouts are configuration rather than call state, so `reset()` should keep them. I say this in the setter's javadoc instead of changing `reset()`, because its current contract stays as it is. No other comment becomes false: the class header describes usage and error codes, not timeouts.

Two examples. With `new WebServiceApiAdapter("admin", pw)` followed by `invokeAction(GET_IMAGE_BACKUP_PROGRESS, ip)`, the connection is opened with 180000 and 210000 ms, both before and after this change. With `new WebServiceApiAdapter("admin", pw, 30000, 900000)`, the same call currently cannot be expressed at all. After the change it connects with a 30-second limit and waits up to 15 minutes for the response. Calling `setTimeouts(-1, 0)` on either adapter throws `IllegalArgumentException("Timeouts must not be negative")`, and the earlier pair stays in effect.

A test should pin down four things. First, a fresh two-argument adapter reports the two default constants from its getters. Second, the four-argument constructor stores exactly what it is given, including zero. Third, a negative value in either position throws and leaves both fields unchanged. Fourth, `reset()` does not touch the timeouts. Checking that the values reach the connection is harder without a server. A test against a closed local port with a small connect timeout could show the failure arriving quickly, but that would be an integration check rather than a unit test.

@@ -62,6 +62,14 @@
 	private final String userName;
 	/** FOR Basic authentication */
 	private final String password;
+	/** Default connect timeout in milliseconds */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 180000;
+	/** Default read timeout in milliseconds */
+	public static final int DEFAULT_READ_TIMEOUT = 210000;
+	/** Connect timeout in milliseconds used for every request */
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	/** Read timeout in milliseconds used for every request */
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
 
 	static final TrustManager[] trustAllCerts = new TrustManager[] { new X509TrustManager() {
 		public java.security.cert.X509Certificate[] getAcceptedIssuers() {
@@ -136,11 +144,49 @@
 	}
 
 	/**
+	 * Constructor with initialization parameters and request timeouts
+	 * @param userName
+	 * @param password
+	 * @param connectTimeout connect timeout in milliseconds, 0 waits without limit
+	 * @param readTimeout read timeout in milliseconds, 0 waits without limit
+	 */
+	public WebServiceApiAdapter(String userName, String password, int connectTimeout, int readTimeout) {
+		this(userName, password);
+		setTimeouts(connectTimeout, readTimeout);
+	}
+
+	/**
 	 * Resets all persistence variable
 	 */
 	public void reset() {
 		method = null;
 		uri = null;
+	}
+
+	/**
+	 * Sets the timeouts used by every following call. They are kept by reset().
+	 * @param connectTimeout connect timeout in milliseconds, 0 waits without limit
+	 * @param readTimeout read timeout in milliseconds, 0 waits without limit
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0)
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
+	/**
+	 * @return the connect timeout in milliseconds
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * @return the read timeout in milliseconds
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 
 	/**
@@ -477,8 +523,8 @@
 		if (method != null && uri != null) {
 
 			HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
-			connection.setConnectTimeout(180000);
-			connection.setReadTimeout(210000);
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 			StringBuffer retBuff = new StringBuffer();
 			try {
 				setCommonRequestHeaders(connection);
